A lifecycle event carries an activity's Bundle across a Parcel, but the receiving side has no way to say which class loader that Bundle should use. If the Bundle holds a Parcelable class from the app, as saved instance state often does, reading it there fails because only framework classes can be found. When the platform is given a class loader for reading the event, the Bundle inside should use it. Receivers that get an event without one should be able to supply it afterwards. The parcel layout and today's behaviour without a class loader must stay unchanged.

The event's Bundle is restored by the Parcel constructor with a bare `in.readBundle()`. That call takes no class loader, so the restored Bundle has none of its own, and any Parcelable stored in it is looked up through the framework's default loader. That is enough for strings, numbers and framework types. It is not enough for a class that ships with the app.

App classes are a normal case here, not an exotic one. The event types include `onActivityCreated` and `onActivitySaveInstanceState`, and the Bundle that goes with those is probably the activity's saved state. Saved state commonly holds Parcelables from support libraries and custom views, and all of those are loaded by the app's class loader.

The platform already has a way to hand a loader over. `Parcel.readParcelable(loader)` checks whether the creator is a `ClassLoaderCreator` and, if so, calls the two-argument `createFromParcel`. The present `CREATOR` is a plain `Creator`, so the loader the caller passed is used to find `LifecycleInfo` itself and is then dropped. The nested Bundle never hears of it.

Take an event whose Bundle holds the int 3 under "count" and an app class, say `DraftState`, under "state". Today a receiver calls `readParcelable(appLoader)`, gets the event, and asks the Bundle for "state". The lookup of `DraftState` goes through the framework loader and ends in a `BadParcelableException`. On platform versions that unpack the whole map at the first access, even asking for "count" fails the same way. With the loader passed on, the same call builds the Bundle through `in.readBundle(loader)`, so "state" comes back as a `DraftState` and "count" as 3.

So the first half is to make the creator a `ClassLoaderCreator` and give the class a second protected constructor that takes the loader. The existing one-argument constructor delegates to it with null. `readBundle()` is defined as `readBundle(null)`, so anyone who creates an event without a loader gets exactly the Bundle they get today, and a subclass that calls the one-argument constructor still compiles.

I keep the declared type of `CREATOR` as `Creator<LifecycleInfo>` and only change the object behind it. The platform's check is made at run time on the instance, so the narrower declaration buys nothing there. Changing the field's type would also change its signature for code that is already compiled against it, and a Parcelable that crosses process boundaries is just the sort of class for which such code may exist.

That half alone does not reach every receiver. Stubs generated from an interface definition call the one-argument `createFromParcel` directly, because they have no loader to offer. If this class travels over such an interface, which is likely for an event like this but still has to be checked, the creator's new method is never used. Those receivers need a way to supply the loader once they hold the event, hence `setBundleClassLoader`.

A receiver can in principle call `getBundle().setClassLoader(...)` itself today. That works, but it asks each one to know that the restored Bundle lacks a loader and to check for null first, since an event may have no Bundle. A method on the event does the null check once and gives the rule a place to be written down. With no Bundle it does nothing, which is right because there is nothing to unpack.

The other obvious route is to always pass `LifecycleInfo.class.getClassLoader()` inside the constructor. It is shorter, but it guesses. The loader that knows this class need not know the classes in the sender's saved state, for instance when the receiver is a separate app or loads code through several loaders. It would also alter what existing callers get without their asking. The caller knows which loader fits, so I let the caller say so and leave the default alone.

Timing matters for the late route. A Bundle read from a Parcel keeps its contents packed until something is read from it, and the loader is consulted during that unpacking. Setting it after a failed read may be too late, since some platform versions discard the packed data at that point. The comments on the new method and on `getBundle` therefore say that the loader has to be in place before the first read. The event cannot enforce this, because it hands out the Bundle itself.

One smaller point is that `setBundleClassLoader` acts on the Bundle the event holds now and does not remember the loader. If `setBundle` replaces the Bundle later, the new one keeps whatever loader it came with. On the sending side that is what one wants, since a Bundle from a live activity normally already has the right loader. Storing the loader in another field would add state that has to be explained and that never travels.

The parcel layout must not move, because both sides depend on it. `writeToParcel` still writes the package name, the activity name, the Bundle and then the ordinal of the type, and the loader constructor reads them in that same order. The loader is not written, as it only means something inside one process. I add a comment at the `writeBundle` call so that nobody expects it to arrive on the other side.

A test should parcel an event with a custom Parcelable in its Bundle and read it back in three ways: through `readParcelable` with the app's loader, through the one-argument creator followed by `setBundleClassLoader`, and through the one-argument creator with a Bundle of plain values only. The first two should return the custom object and the third should behave as it does now. It should also check that calling `setBundleClassLoader` on an event without a Bundle leaves `getBundle()` null, and that the type survives both creation paths, since it is read straight after the Bundle and would show any slip in the order. These need a device or emulator, because the class lookup is the platform's own.

@@ -2,8 +2,12 @@
  * Carries one activity lifecycle event as a Parcelable, so it can be passed in a Parcel. The event
  * holds the package, activity name, a Bundle, the event type and a main-activity flag. Callers
  * fill it through the no-argument constructor and the setters. writeToParcel then flattens it, and
- * CREATOR rebuilds it through the Parcel constructor. Both sides must use the same field order and
+ * CREATOR rebuilds it through the Parcel constructors. Both sides must use the same field order and
  * the same enum order.
+ *
+ * The Bundle may hold Parcelable classes that only the app's class loader knows, as saved instance
+ * state often does. The receiving side can name that class loader while the event is read from the
+ * Parcel, or afterwards through setBundleClassLoader. The class loader is never part of the parcel.
  */
 package com.xiaomi.gamecenter.appjoint.entry;
 
@@ -22,10 +26,19 @@
         onActivityDestroyed, onActivitySaveInstanceState
     }
 
-    public static final Creator<LifecycleInfo> CREATOR = new Creator<LifecycleInfo>() {
+    /**
+     * Also a ClassLoaderCreator, so Parcel.readParcelable passes its class loader on to the Bundle.
+     * The declared type stays Creator, because code compiled against this field relies on it.
+     */
+    public static final Creator<LifecycleInfo> CREATOR = new ClassLoaderCreator<LifecycleInfo>() {
         @Override
         public LifecycleInfo createFromParcel(Parcel in) {
             return new LifecycleInfo(in);
+        }
+
+        @Override
+        public LifecycleInfo createFromParcel(Parcel in, ClassLoader loader) {
+            return new LifecycleInfo(in, loader);
         }
 
         @Override
@@ -34,6 +47,8 @@
         }
     };
 
+    // After a read from a Parcel the contents stay packed until the first access, and only then
+    // are the classes inside looked up through the Bundle's class loader.
     private Bundle bundle;
     private String packageName;
     private String activity;
@@ -47,10 +62,24 @@
 
     }
 
+    /**
+     * Reads the event without a class loader, so the Bundle can only unpack framework classes until
+     * setBundleClassLoader is called.
+     */
     protected LifecycleInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads the event and gives its Bundle the class loader to unpack with.
+     *
+     * @param in     the parcel, positioned at the start of an event
+     * @param loader the class loader for the Bundle's contents, or null for the framework default
+     */
+    protected LifecycleInfo(Parcel in, ClassLoader loader) {
         packageName = in.readString();
         activity = in.readString();
-        bundle = in.readBundle();
+        bundle = in.readBundle(loader);
         // Reads the ordinal back as a constant. An ordinal outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         type = LifecycleType.values()[in.readInt()];
@@ -62,6 +91,21 @@
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    /**
+     * Sets the class loader that the current Bundle uses to unpack its contents. This is for
+     * receivers that got the event without one, for example as an argument of a binder call.
+     * <p>
+     * Call it before anything is read from the Bundle, because the first read may unpack everything.
+     * It does nothing if the event has no Bundle, and it does not affect a Bundle that is set later.
+     *
+     * @param loader the class loader that knows the classes stored in the Bundle
+     */
+    public void setBundleClassLoader(ClassLoader loader) {
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
     }
 
     public void setPackageName(String packageName) {
@@ -88,6 +132,10 @@
     }
 
 
+    /**
+     * Returns the Bundle itself, not a copy. If it came from a Parcel without a class loader and may
+     * hold classes of the app, call setBundleClassLoader before reading from it.
+     */
     public Bundle getBundle() {
         return bundle;
     }
@@ -126,6 +174,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getPackageName());
         dest.writeString(getActivity());
+        // Only the contents travel. The Bundle's class loader has no meaning in another process, so
+        // the receiving side has to supply its own.
         dest.writeBundle(getBundle());
         // A null type throws NullPointerException here. For example, onActivityResumed is written
         // as 2.
